The test that checks saves need the administrator runs against empty tables. A rejected save that still wrote data could go unnoticed there: the empty aspect list would change nothing, and only the author count is checked. It should run against existing data and check that nothing changed.

Today salvareleCerAdministratorul starts from a fresh context with nothing stored. It posts "[]" to /save/aspecte without credentials and AUTORI to /save/autori with a wrong password, expects 401 for both, and then asserts only that getNrAutori() is 0. The first request cannot show a leak. Saving aspects replaces the whole list, so an empty list on empty tables leaves the tables exactly as they were, whether or not the server rejected it. The comment "Neither rejected request stored anything" therefore claims more than the test can prove for that request.

The fix is to run creeazaDate first, as most of the other tests do. Then both requests would have a visible effect if they got through. A leaked "[]" would delete aspects 1 and 2, since that is how the aspect save treats ids missing from the list. A leaked AUTORI would create a second Eminescu and Creanga, because every id in it is -1. I could keep the empty tables and send a non-empty aspect list instead. But checking the two requests against known data matches the replace-the-list behaviour the rest of the class already relies on, and it covers deletion as well as insertion.

With the data in place, the old assertion of 0 authors no longer holds. The expectation becomes the counts that creeazaDate leaves: 2 authors, 1 work, 2 fragments and 1 maxim. That is stricter than before, not looser. Right after the rejected aspect save, /aspecte must still list ids 1 and 2, checked with contains, so either a deletion or a reorder fails. The existing 401 expectations and the comment about the HTTP Basic entry point stay as they are.

For example, if the author save wrongly succeeded under the current test, the count would be 2 against an expected 0, and that would be caught. But if the aspect save wrongly succeeded, there would be nothing to see. Under the new test, a leaked aspect save leaves /aspecte as an empty array, so contains(1, 2) fails. A leaked author save gives 4 authors, 2 works, 4 fragments and 2 maxims, so each count assertion fails.

@@ -113,14 +113,25 @@
 
     @Test
     void salvareleCerAdministratorul() throws Exception {
+        // The data exists first, so a rejected save that got through anyway would show up as a
+        // change: the empty aspect list would delete aspects 1 and 2, and AUTORI, whose ids are
+        // all -1, would add a second copy of both authors.
+        creeazaDate(mvc);
         // With no credentials and no HTML Accept header, the HTTP Basic entry point answers 401
         // instead of redirecting to the login form.
         mvc.perform(post("/save/aspecte").contentType(APPLICATION_JSON).content("[]"))
                 .andExpect(status().isUnauthorized());
+        // The rejected aspect save left both aspects in place.
+        mvc.perform(get("/aspecte"))
+                .andExpect(jsonPath("$[*].id", contains(1, 2)));
         mvc.perform(post("/save/autori").with(httpBasic("admin", "gresit")).contentType(APPLICATION_JSON).content(AUTORI))
                 .andExpect(status().isUnauthorized());
-        // Neither rejected request stored anything.
-        assertEquals(0, autorRepository.getSintezaBaza().getNrAutori());
+        // Neither rejected request stored anything: the counts are still those of creeazaDate.
+        SintezaBaza sinteza = autorRepository.getSintezaBaza();
+        assertEquals(2, sinteza.getNrAutori());
+        assertEquals(1, sinteza.getNrLucrari());
+        assertEquals(2, sinteza.getNrFragmente());
+        assertEquals(1, sinteza.getNrMaxime());
     }
 
     @Test
